The order-count badges on the account page print the raw count, so a user with hundreds of pending orders gets a long number squeezed into a small badge. Counts above 99 should show as "99+", while smaller counts and the hide-at-zero rule stay as they are.

When the order-state counts arrive, each of the four badges (tvPaymentNumber, tvSendgoodsNumber, tvReceivingNumber, tvEvaluateNumber) is made visible when its count is above zero. Its text is then set with String.valueOf of the count. Nothing limits how long that text can be. A count of 3 shows "3", but a count of 1234 shows "1234" in a view that is meant to hold a digit or two. It will probably be clipped or stretch the badge out of its circle. Most apps cap such badges, and this page should do the same.

I want one rule for the text, shared by all four badges, rather than four inline ternaries that could drift apart. A small private static method on the fragment takes the count and returns either its decimal form or the cap followed by "+". The cap is a named constant of 99. Its parameter is a long, so it accepts the getters whether they return int or long; an int count simply widens. I leave the visibility logic alone. The "> 0" checks and the GONE branches stay exactly as they are, so zero and negative counts still hide the badge. The signed-out path only sets the four badges' visibility to GONE, so it needs no change.

The boundary is exact. A count of 99 still shows "99", and 100 is the first value that shows "99+". Under the present lines, getNotPay() of 120 gives "120" and getNotEvaluate() of 5 gives "5". Under the new lines they give "99+" and "5". A count of 0 takes the GONE branch in both versions and never reaches the formatter. The comment above the four blocks describes the display rule with the "3" example, so it has to mention the cap as well, or it becomes incomplete.

A test should pin the formatter at 1, 99, 100 and a large value, and check that a zero count still leaves the badge GONE. The request URL, its parameters and the other two requests are untouched.

@@ -210,31 +210,32 @@
                         @Override
                         public void onSuccess(Response<CommonResponse<NewsNumberModel>> response) {
                             // The four counts below follow one rule: a value above zero shows as
-                            // its number, e.g. 3 displays "3", while zero or a negative value
-                            // hides the badge with GONE so it takes no space.
+                            // its number, e.g. 3 displays "3", and a value above 99 shows as
+                            // "99+", while zero or a negative value hides the badge with GONE so
+                            // it takes no space.
                             NewsNumberModel numberModel = response.body().Data;
                             if (numberModel.getNotPay() > 0) {
                                 tvPaymentNumber.setVisibility(View.VISIBLE);
-                                tvPaymentNumber.setText(String.valueOf(numberModel.getNotPay()));
+                                tvPaymentNumber.setText(formatBadgeCount(numberModel.getNotPay()));
                             } else {
                                 tvPaymentNumber.setVisibility(View.GONE);
                             }
                             if (numberModel.getNotDeliver() > 0) {
                                 tvSendgoodsNumber.setVisibility(View.VISIBLE);
-                                tvSendgoodsNumber.setText(String.valueOf(numberModel.getNotDeliver()));
+                                tvSendgoodsNumber.setText(formatBadgeCount(numberModel.getNotDeliver()));
                             } else {
                                 tvSendgoodsNumber.setVisibility(View.GONE);
                             }
                             if (numberModel.getNotTakeOver() > 0) {
                                 tvReceivingNumber.setVisibility(View.VISIBLE);
-                                tvReceivingNumber.setText(String.valueOf(numberModel.getNotTakeOver()));
+                                tvReceivingNumber.setText(formatBadgeCount(numberModel.getNotTakeOver()));
                             } else {
                                 tvReceivingNumber.setVisibility(View.GONE);
                             }
 
                             if (numberModel.getNotEvaluate() > 0) {
                                 tvEvaluateNumber.setVisibility(View.VISIBLE);
-                                tvEvaluateNumber.setText(String.valueOf(numberModel.getNotEvaluate()));
+                                tvEvaluateNumber.setText(formatBadgeCount(numberModel.getNotEvaluate()));
                             } else {
                                 tvEvaluateNumber.setVisibility(View.GONE);
                             }
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Largest count an order badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for an order-count badge: the number itself up to MAX_BADGE_COUNT, and the cap followed
+     * by "+" beyond it, so a large count does not overflow the small badge.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * These ids must match the listeners the binder attaches; all of them reach this one method
      * and are told apart in the switch.
      */
